The type lists in the property tabs offer every primitive type and every classifier in the project that the tab accepts. In a large model that makes a very long list, and a tab has no means of shortening it to the names the user is after.

Let a tab narrow the types offered in one combo box to those whose name contains a given text, ignoring case. Primitive types, void and classifiers should all follow it. Other combo boxes on the same tab must not be affected, blank text should bring the full list back, and lists nobody narrows must stay exactly as they are.

The type lists are built in a few steps that all write straight into the combo box. fillTypeList adds primitive types if typeFilter allows them, then void for any mode other than 0 and 2, then the classifiers. The classifier loop drops excluded kinds, drops subsystems when asked, and then asks typeFilter. setAllTypes is a second route that adds raw classifiers. At no point does a type's name decide whether it is offered, except where a later profile avoids repeating a name that is already there.

So the length of the list follows the size of the project. MethodTabPanel fills its return type combo with mode 1, which means primitives, void and every accepted classifier together. A tab that knows the user is looking for something with "in" in its name has nowhere to say so.

The first candidate for carrying this is typeFilter, since it already decides what is accepted. I leave it alone for two reasons. It belongs to the whole tab and subclasses may replace it, so a name condition placed there would hit every type list on the tab that fillTypeList fills, would miss those filled by setAllTypes, which never asks typeFilter, and would be lost wherever a subclass installs its own checker. It also has only a yes or no answer for primitive types as a group, through includesPrimitiveTypes, so it cannot keep one primitive and drop another.

A plain field on the tab would share the first of those faults. The text belongs to one combo box, and every method that adds types already receives that combo box. I therefore keep the text on the combo box as a Swing client property, under a private key. Two combos on one tab are then independent without any map to maintain, and the text disappears together with the component.

Filling the list and afterwards removing what does not match is another possibility. It would build every TypeExpression only to throw most of them away, and each removal from a combo box model notifies its listeners. It would also have to cope with both kinds of item, since setAllTypes adds raw classifiers and the other route adds TypeExpressions. Testing the classifier before addItem avoids all of that.

The comparison is containment, not a prefix match, because class names often carry a common prefix and the distinguishing word comes later. The text is trimmed and lowered once when it is set, and the type's name is lowered when it is tested. Both use Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless letter and make "INT" miss "int". Text that is null or blank clears the property, which is the same state as a combo box that was never narrowed.

In that state the test returns true before it looks at the type at all. That matters for compatibility: unnarrowed lists do not even ask for a name they do not ask for today, so the result and the order of the items are the same as now for every existing caller.

The primitive types need the most care, because there are five loops over names today, one for each of the four profiles and one for the fallback. Their bodies differ only in whether they call containsType first: the Java and fallback loops add unconditionally, the other three skip a name already present. Putting the same new condition into five copies invites one of them to be forgotten later, so I let them share one loop that takes the names and a flag for skipping names already present. The Java and fallback calls pass false and the other three pass true, which keeps the present difference.

There is one interaction to check here. containsType looks at what is in the combo box, and a narrowed list no longer holds every Java name. Suppose Java and C# are both active, both list "int", and the text is "long". The Java pass refuses "int", so the C# pass does not find it present, but the name test refuses it there as well. Since both tests work on the name, a name refused in one profile cannot slip back in through a later one.

As an example, take a Java project whose names are int, boolean and long, with accepted classes Invoice and Order, filled with mode 1. Today the combo box gets int, boolean, long, void, Invoice and Order, and no setting leads to anything shorter by name. With the text " In " set on that combo box, the stored value is "in", and the fill gives int and Invoice. The names boolean, long, void and Order do not contain it. Setting null and filling again gives the six items in their present order.

Void deserves a word, because it is added separately from the primitive names. It would look odd if it stayed in a list narrowed to "in", so its condition becomes that the mode is not 0 and the name matches. With the text "vo" it is offered in mode 1; in mode 0 it stays absent whatever the text is. Mode 2 returns before that line, as it does now.

For classifiers I place the name test after the exclusion check and before the subsystem and typeFilter checks. All of these must pass, so the order does not change which types are accepted. Template parameters go through the same loop and are narrowed too. PartitionBaseTab supplies its own classifier list by overriding getClassifiers, and that list still passes through the loop, so it needs nothing. ExceptionsTab has its own addProfileTypes, and the primitives it adds there will probably not follow the text; whether that tab wants it can be decided there.

Some limits should be stated where the text is set. Setting it does not refill anything, because the mode to refill with is known only to the caller. Only the bare name is compared, so text with a namespace part such as "a::Foo" matches nothing. The chosen type gets no special treatment either: if it does not match, the next fill does not offer it, and a combo box with the default model selects the first item added once it has been emptied. A tab that narrows while the user types therefore has to put its own selection or editor text back. If nothing matches, no types are added; the renderer is still installed, and whether ActualParameterRenderer is happy with an empty combo box still has to be checked, although an empty project probably leads there already.

The comments on the affected methods list the conditions a type must meet, so each has to name the new one; the remark that Java names are added as they are would otherwise be wrong. Tests should pin down that a combo box without text gets the same items in the same order as before, that upper and lower case and surrounding blanks make no difference, that void follows the text in mode 1, that blank text restores everything, that a second combo box on the same tab is untouched, and that a name shared by two profiles appears once when it matches and not at all when it does not.

@@ -47,6 +47,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -116,6 +117,12 @@
 	protected TargetTypeChecker typeFilter = new DefaultTargetTypeChecker();
 
 	/**
+	 * Client property key under which a combo box carries its name filter. The value is trimmed
+	 * and in lower case; the property is absent while the combo box offers types of any name.
+	 */
+	private static final String TYPE_NAME_FILTER = "ModelTab.typeNameFilter";
+
+	/**
 	 * Guards updateTypeList so a refill does not start while another is running.
 	 */
 	private TypeUtil typeUtil = new TypeUtil();
@@ -351,10 +358,43 @@
 	}
 
 	/**
-	 * Primitive types, when the filter allows them, always come first. Mode 2 then adds
+	 * Narrows the types offered in this combo box to those whose name contains the text, ignoring
+	 * case and surrounding blanks; null or blank text offers all of them again. The filter belongs
+	 * to the combo box, so other combo boxes of the tab are not affected.
+	 *
+	 * A list already filled stays as it is until it is filled again, and that fill offers the
+	 * chosen type only if it matches, so the caller restores its selection where needed. Only the
+	 * bare name is compared: text with a namespace part matches nothing. Example: 'In' keeps int
+	 * and Invoice but drops void and Order.
+	 */
+	protected void setTypeNameFilter(JComboBox comboBox, String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// A null value removes the property
+		comboBox.putClientProperty(TYPE_NAME_FILTER, filter);
+	}
+
+	/**
+	 * Accepts every type, without looking at its name, while the combo box has no name filter.
+	 */
+	protected boolean matchesTypeNameFilter(JComboBox comboBox,
+			UClassifier type) {
+		String filter = (String) comboBox.getClientProperty(TYPE_NAME_FILTER);
+		if (filter == null) {
+			return true;
+		}
+		String name = type.getNameString().toLowerCase(Locale.ROOT);
+		return name.indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Primitive types, when typeFilter allows them, always come first. Mode 2 then adds
 	 * classifiers without subsystems and no void; mode 0 adds all classifiers; any other mode adds
 	 * void before all classifiers. Example: mode 1 in a Java project gives Java primitives, then
-	 * void, then classifiers.
+	 * void, then classifiers. Types of every kind, void included, are left out when the combo
+	 * box's name filter refuses them.
 	 */
 	protected void fillTypeList(JComboBox comboBox, int mode) {
 		if (typeFilter.includesPrimitiveTypes()) {
@@ -364,7 +404,7 @@
 			addClassifiersIncluding(comboBox, false);
 			return;
 		}
-		if (mode != 0) {
+		if (mode != 0 && matchesTypeNameFilter(comboBox, JUPrimitive.VOID)) {
 			comboBox.addItem(new TypeExpression(JUPrimitive.VOID, null));
 		}
 		addClassifiersIncluding(comboBox, true);
@@ -373,49 +413,23 @@
 	/**
 	 * Adds primitive types for each active profile in the order Java, C#, C++, IDL. Java names are
 	 * added as they are; the later profiles add a name only when no item with that name is present
-	 * yet, so names shared with an earlier profile are not repeated.
+	 * yet, so names shared with an earlier profile are not repeated. Names that the combo box's
+	 * name filter refuses are left out in every profile.
 	 */
 	private void addProfileTypes(JComboBox comboBox) {
 		PrimitiveTypeNames profile = PrimitiveTypeNames.getInstance();
 
 		if (ERModelUtils.isJavaProfileProject()) {
-
-			String[] names = profile.getJavaTypeNames();
-			for (int i = 0; i < names.length; i++) {
-				UClassifier type = JomtUtilities
-						.getPrimitiveType(names[i]);
-				comboBox.addItem(new TypeExpression(type, null));
-			}
+			addPrimitiveTypes(comboBox, profile.getJavaTypeNames(), false);
 		}
 		if (ERModelUtils.isCSharpProfileProject()) {
-			String[] names = profile.getCSharpTypeNames();
-			for (int i = 0; i < names.length; i++) {
-				UClassifier type = JomtUtilities
-						.getPrimitiveType(names[i]);
-				if (!containsType(comboBox, type)) {
-					comboBox.addItem(new TypeExpression(type, null));
-				}
-			}
+			addPrimitiveTypes(comboBox, profile.getCSharpTypeNames(), true);
 		}
 		if (ERModelUtils.isCPlusProfileProject()) {
-			String[] names = profile.getCPlusTypeNames();
-			for (int i = 0; i < names.length; i++) {
-				UClassifier type = JomtUtilities
-						.getPrimitiveType(names[i]);
-				if (!containsType(comboBox, type)) {
-					comboBox.addItem(new TypeExpression(type, null));
-				}
-			}
+			addPrimitiveTypes(comboBox, profile.getCPlusTypeNames(), true);
 		}
 		if (ERModelUtils.isIDLProfileProject()) {
-			String[] names = profile.getIDLTypeNames();
-			for (int i = 0; i < names.length; i++) {
-				UClassifier type = JomtUtilities
-						.getPrimitiveType(names[i]);
-				if (!containsType(comboBox, type)) {
-					comboBox.addItem(new TypeExpression(type, null));
-				}
-			}
+			addPrimitiveTypes(comboBox, profile.getIDLTypeNames(), true);
 		}
 		// Fallback used only when none of the profile tests above passed.
 		if (!ERModelUtils
@@ -424,10 +438,23 @@
 				&& !ERModelUtils
 						.isJavaProfileProject()
 				&& !ERModelUtils.isIDLProfileProject()) {
-			String[] names = profile.getDefaultTypeNames();
-			for (int i = 0; i < names.length; i++) {
-				UClassifier type = JomtUtilities
-						.getPrimitiveType(names[i]);
+			addPrimitiveTypes(comboBox, profile.getDefaultTypeNames(), false);
+		}
+	}
+
+	/**
+	 * Adds the named primitive types in the given order, as far as the combo box's name filter
+	 * accepts them. With skipPresent, a name that an item already has is not added again.
+	 */
+	private void addPrimitiveTypes(JComboBox comboBox, String[] names,
+			boolean skipPresent) {
+		for (int i = 0; i < names.length; i++) {
+			UClassifier type = JomtUtilities
+					.getPrimitiveType(names[i]);
+			if (skipPresent && containsType(comboBox, type)) {
+				continue;
+			}
+			if (matchesTypeNameFilter(comboBox, type)) {
 				comboBox.addItem(new TypeExpression(type, null));
 			}
 		}
@@ -464,9 +491,9 @@
 
 	/**
 	 * Template parameters of the model's owners come first, then every classifier in the store.
-	 * Each must pass the exclusion list, the subsystem rule when all is false, and the type
-	 * filter, using its strict test when strict mode is on. Accepted classifiers become
-	 * TypeExpressions; the renderer is installed only when isSorted is true.
+	 * Each must pass the exclusion list, the combo box's name filter, the subsystem rule when all
+	 * is false, and the type filter, using its strict test when strict mode is on. Accepted
+	 * classifiers become TypeExpressions; the renderer is installed only when isSorted is true.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addClassifiers(JComboBox comboBox, boolean all,
@@ -482,6 +509,9 @@
 			if (isExcludedClassifier(c)) {
 				continue;
 			}
+			if (!matchesTypeNameFilter(comboBox, c)) {
+				continue;
+			}
 			if (!all && c instanceof USubsystem) {
 				continue;
 			}
@@ -543,14 +573,16 @@
 
 	/**
 	 * Unlike addClassifiers, adds raw classifiers, ignores the type filter and template
-	 * parameters, keeps subsystems, and always installs the renderer.
+	 * parameters, keeps subsystems, and always installs the renderer. The combo box's name filter
+	 * applies here as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAllTypes(JComboBox comboBox) {
 		List types = getTypeClassifiers();
 		for (Iterator i = types.iterator(); i.hasNext();) {
 			UClassifier type = (UClassifier) i.next();
-			if (isNotTypeClassifier(type)) {
+			if (isNotTypeClassifier(type)
+					|| !matchesTypeNameFilter(comboBox, type)) {
 				continue;
 			}
 			comboBox.addItem(type);
